Right-clicking or double-clicking in the blank area below the last entry of the list acts on the last entry. It gets selected, the edit/delete popup opens for it, or its editor opens. This makes it easy to delete or edit something by accident. A click that lands on no row should just clear the selection and do nothing else, the same way an empty list behaves today.

The handler's `mouseReleased` selects whatever `list.locationToIndex( evt.getPoint( ) )` returns. That method does not say which row is under the pointer. It returns the row nearest to the point, and gives -1 only when the list has no rows. When the list is shorter than its viewport, any release in the empty space underneath resolves to the last row. The selection jumps there. A right click then shows the popup whose edit and delete actions work on that selection, and a left double-click opens the editor for it. The user never pointed at that row.

Take a list of three rows, each 16 pixels tall. A right-button release at y = 100 currently gives index 2, selects the third row and shows the popup for it. Choosing delete there would remove a row the user did not click. With the fix, the handler asks the list for the bounds of row 2, which cover y 32 to 48. Those bounds do not contain the point, so the selection is cleared, no popup appears and no editor opens. A release at y = 40 still finds row 2, its bounds contain the point, and everything proceeds exactly as before.

Checking the point against `list.getCellBounds( index, index )` is the natural test. It uses the same geometry the list uses to paint the rows, so it respects any row height or layout orientation. I could compare the point against the list's preferred size instead, but that would miss gaps at the end of a wrapped layout, and it duplicates knowledge the list already has. Holding the bounds in a local `Rectangle` means `java.awt.Rectangle` has to be imported. The local variables go at the top of the method, following the declare-then-assign style the constructor uses.

The empty-list case folds into the same path. When the list is empty, `locationToIndex` gives -1. The handler then skips the bounds lookup and clears the selection. Clearing was already the effect of `setSelectedIndex( -1 )`, so a separate model-size check becomes redundant and goes away. The comment that explained the old ordering must be rewritten, because it no longer describes what happens. `getCellBounds` may also return null if the index is somehow out of range, and that null is treated as "no row here". One visible difference for users is that a plain single left click in the blank area now deselects instead of selecting the last row. That is consistent with the rest of the fix. Presses are still ignored, and the double-click branching on `doubleClickEdits` is untouched.

A test should build a short `JList` with a fixed cell height inside a taller component. It should fire a right-button release below the last row and assert that the selection is empty and the popup is not visible. It should then fire a release inside a row and assert that this row is selected. A double-click below the rows should trigger neither the edit action nor the dialog host's editor.

@@ -7,6 +7,7 @@
 package esign;
 
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -57,12 +58,21 @@
     @Override
     public final void mouseReleased( MouseEvent evt )
     {
-        // Selection happens before the empty check. On an empty list locationToIndex gives -1,
-        // which clears the selection.
-        list.setSelectedIndex( list.locationToIndex( evt.getPoint( ) ) );
+        int index;
+        Rectangle bounds;
 
-        if (list.getModel( ).getSize( ) == 0)
+        // locationToIndex gives the nearest row, not the row under the pointer, so a release in
+        // the blank area below the last row would pick that row. Only a row whose cell actually
+        // contains the point is selected; otherwise (including an empty list, where the index is
+        // -1) the selection is cleared and nothing else happens.
+        index = list.locationToIndex( evt.getPoint( ) );
+        bounds = ( index == -1 ) ? null : list.getCellBounds( index, index );
+        if (bounds == null || !bounds.contains( evt.getPoint( ) ))
+        {
+            list.clearSelection( );
             return;
+        }
+        list.setSelectedIndex( index );
 
         if (SwingUtilities.isLeftMouseButton( evt ))
         {
